The file list always shows every entry it is given. In the open dialog that means the user sees, and can tick, files of any type: stray text files, images, and anything else in the folder, even though only certain files make sense to open. Callers can only hide them by filtering the arrays themselves before every reload.

I would like the list to take an optional file filter, given at construction or changed later, plus a simple way to build one from file extensions. Rejected files should not appear. Directories and the parent entry must always stay so the user can still navigate. Today's callers, which pass no filter, must see exactly the same list as now.

The adapter turns whatever it is handed into rows. reloadList disposes the old items, puts a "..." entry marked as parent first when parentDir is non-null, then walks the values array from its last index down to zero and wraps every File in a ModelItem. addItem appends one more ModelItem unconditionally. Nothing on the way looks at what kind of file an entry is beyond the isFile and isDir flags ModelItem records. So the only way to keep unwanted files out of the list is for each caller to prune the array before every call. Both dialogs build the adapter with the four-argument constructor and call reloadList with a parent directory or null on every navigation step, so that pruning would have to be repeated at each of those call sites.

The open dialog is the clearest case. With open set to true, getView gives every row whose item isFile a checkbox icon. A file the dialog cannot handle still gets a checkbox and can be selected. The adapter is the one place every listing passes through, so a filter applied there covers every reload without touching the navigation code.

For the filter type I am using java.io.FileFilter. It is in the standard library, its single accept(File) method fits exactly what reloadList and addItem hold at the moment of the decision, and a caller that already has File.listFiles(FileFilter) logic can pass the same object. A FilenameFilter would need the parent directory as a separate argument, which the adapter does not reliably have: parentDir may be null for a top-level listing. I avoid a name like getFilter because adapters that implement Filterable use that name for android.widget.Filter. The accessors are called getFileFilter and setFileFilter.

The rule about directories matters more than the filter itself. A filter built from extensions would reject a folder called "maps", and then the user could never walk into it. So a private accepts helper returns true when there is no filter or when the file is a directory, and only otherwise asks the filter. The parent entry never goes through the helper at all, because reloadList builds it from parentDir directly, so "..." stays first whenever parentDir is non-null, as before. This means a filter cannot hide directories. That is deliberate, and the field comment says so, so nobody expects otherwise.

Existing callers must get exactly what they get today. The four-argument constructor now delegates to a new five-argument one with a null filter. With a null filter, accepts short-circuits to true before touching the file, so reloadList adds every entry in the same reverse order as now. The new constructor assigns the filter before calling reloadList, because the first listing already has to honour it. Setting it afterwards would leave the initial rows unfiltered until the next reload.

Changing the filter later raises the question of what happens to the rows already shown. The adapter does not keep the raw parentDir and File array, only ModelItem snapshots, and those are already missing the rejected files. So it cannot reapply a looser filter by itself. Keeping copies of the raw arrays just for this would be extra state for a rare case. setFileFilter therefore only stores the new filter, and its comment says the rows stay as they are until reloadList runs again. That matches how reloadList already leaves change notification to the caller.

Most callers will want "files ending in these extensions", so I am adding a static extensionFilter(String...) factory rather than making every caller write an anonymous class. It lowercases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. It adds a leading dot when missing, so "xml" and ".xml" behave the same. It skips null and empty strings. Requiring the dot means "xml" does not match a file named "myxml". If no usable extension remains, the filter accepts everything, because an empty list most likely means "no restriction" rather than "show no files". The suffix list is built once when the factory runs, not on each accept call.

addItem gets the same rule. A rejected file is not appended, and the method now returns whether it added the entry. Changing void to boolean keeps every statement-style call compiling and tells a caller that cares why nothing appeared. With no filter it always returns true and behaves as before.

Edge cases. A null entry in values used to throw a NullPointerException from the ModelItem constructor. With no filter, accepts returns true without touching the file, so the exception still comes from the same place. With a filter set, it now comes from isDirectory a moment earlier, still a NullPointerException. isDirectory hits the disk, as ModelItem's constructor already does with isFile and isDirectory, so an accepted entry costs one extra disk check, three instead of two, only when a filter is present. A file that vanishes between listing and filtering reports isDirectory false and is judged by name, which is harmless.

Here is a concrete case. parentDir is /sdcard/tracks and values is [a.xml, notes.txt, maps], where maps is a directory. Today reloadList produces "...", maps, notes.txt, a.xml, four rows. Under open, notes.txt and a.xml get checkboxes. With extensionFilter("xml"), notes.txt is rejected and maps passes as a directory, giving "...", maps, a.xml, three rows. Only a.xml gets a checkbox. getCount drops from 4 to 3 because it simply reports the size of the filtered list.

A second case: reloadList(null, [B.XML, c.png]) with extensionFilter(".xml") yields just B.XML, because matching ignores case. The same call without a filter yields c.png, B.XML as it does now.

Comments that become wrong need fixing. The reloadList comment promises that files [a, b, c] read "..., c, b, a". That is now only true when nothing is rejected, so I extend the example with the filtered variant. The addItem comment now mentions the filter and the return value. The class header gets a sentence saying that an optional filter hides rejected files while directories and the parent entry stay. The imports gain java.io.FileFilter and java.util.Locale.

A test should pin down several things. With no filter, the rows and their order match today's output for a mixed array. An extension filter drops non-matching files but keeps directories and the "..." entry. Matching ignores case, and a leading dot makes no difference. An empty extension list accepts everything. setFileFilter does not alter getCount until the next reloadList. addItem returns false for a rejected file and leaves getCount unchanged.

@@ -5,6 +5,8 @@
  * is fixed at construction and decides whether the icon column is used at all. When it is false
  * the icon is hidden once at inflation and never touched again; when it is true, files get a
  * checked or unchecked box from their selected state and every other entry gets no icon.
+ * An optional file filter, given at construction or set later, hides the files it rejects;
+ * directories and the parent entry are always listed so the user can still navigate.
  */
 package com.garbenia.games.capsracing.android.adapter;
 
@@ -21,8 +23,10 @@
 import com.garbenia.games.android.fonts.TypeFaceCached;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -108,11 +112,72 @@
      */
     private final ModelItem emptyMI = new ModelItem(new File(""));
     private boolean open;
+    /**
+     * Decides which plain files are listed; null lists every file. Directories and the parent
+     * entry bypass it. Read by reloadList and addItem, so a change shows after the next reload.
+     */
+    private FileFilter fileFilter = null;
 
     public FileListAdapter(final Context context, final File parentDir, final File[] values, final boolean open ) {
+        this(context, parentDir, values, open, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but only files accepted by fileFilter are listed.
+     * A null fileFilter lists every file.
+     */
+    public FileListAdapter(final Context context, final File parentDir, final File[] values, final boolean open, final FileFilter fileFilter) {
         this.context = context;
         this.open = open;
+        this.fileFilter = fileFilter;
         reloadList(parentDir, values);
+    }
+
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Replaces the file filter. The current rows stay as they are until reloadList runs again.
+     */
+    public void setFileFilter(final FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Builds a filter accepting files whose name ends with one of the given extensions, ignoring
+     * case. Extensions may be given with or without the leading dot, so "xml" and ".xml" both
+     * match "track.XML". Null or empty extensions are skipped; with none left every file passes.
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        final List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.length() == 0) {
+                    continue;
+                }
+                String suffix = ext.toLowerCase(Locale.US);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (suffixes.isEmpty()) {
+                    return true;
+                }
+                final String name = file.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public void clearItens(){
@@ -124,9 +189,10 @@
 
     /**
      * Rebuilds the whole list. Old items are disposed, a '...' entry marked as parent goes first
-     * when parentDir is non-null, then values are added in reverse, so files [a, b, c] read ...,
-     * c, b, a. values must not be null. No change notification is sent here, so the caller must
-     * refresh the list.
+     * when parentDir is non-null, then the values that pass the file filter are added in reverse,
+     * so files [a, b, c] read ..., c, b, a, or ..., c, a when the filter rejects b. Directories
+     * always pass. values must not be null. No change notification is sent here, so the caller
+     * must refresh the list.
      */
     public void reloadList(final File parentDir, final File[] values){
         clearItens();
@@ -137,7 +203,9 @@
             this.values.add(mi);
         }
         for (int idx = values.length - 1; idx > -1; idx--) {
-            this.values.add(new ModelItem(values[idx]));
+            if (accepts(values[idx])) {
+                this.values.add(new ModelItem(values[idx]));
+            }
         }
     }
 
@@ -205,9 +273,25 @@
     }
 
     /**
-     * Appends after the current entries without notifying the list.
-     */
-    public void addItem(File file) {
+     * Appends after the current entries without notifying the list. A file rejected by the file
+     * filter is not added; directories always are. Returns whether the entry was added.
+     */
+    public boolean addItem(File file) {
+        if (!accepts(file)) {
+            return false;
+        }
         values.add(new ModelItem(file));
+        return true;
+    }
+
+    /**
+     * True when file should be listed: always without a filter or for a directory, otherwise
+     * whatever the filter says.
+     */
+    private boolean accepts(final File file) {
+        if (fileFilter == null || file.isDirectory()) {
+            return true;
+        }
+        return fileFilter.accept(file);
     }
 }
